The layout setup of the match calendar screen is hard to follow. One method looks up the title view, fetches the launch intent again for every extra, builds the title text and puts the match list in place. The extra keys are buried in those calls, and the locals for the league id and match name are both called titles, which invites mixing up two strings that are passed side by side. Please tidy this so that what the screen expects from its launcher is easy to see and each step reads on its own. The screen must behave exactly as before, with the same extras, title and matches.

The body of setupLayout does three jobs in one run of statements. It reads four extras, it composes the title, and it creates a SportMatchCalendarFragment and places it in R.id.frameLayout. The jobs are interleaved: the title view is looked up first, then the date and count are read, then the title is set, then two more strings are read, and only then does the fragment appear. To learn what the screen needs from its launcher, I have to pick the keys out of four separate getIntent() calls.

The names make this worse. The value read under "leagueId" lands in defaultLeagueTitle, and the value read under "matchName" lands in passedTitle. Neither is the title of this screen, which is built from the date and the count. Both are plain strings handed to newInstance next to each other, so the compiler cannot help if someone swaps them. Calling them leagueId and matchName, after the keys they come from, makes a swap visible at a glance.

I want setupLayout to stay the single place that reads the intent and to hand plain values to two small private methods, one for the title and one for the match list. The intent goes into one local, which removes the repeated getIntent() calls. An alternative is to let each helper fetch its own extras, but then the date would be read twice or kept in a field, and the inputs would be scattered again. Passing strings and an int keeps the helpers ignorant of the intent and of DateBean, and it keeps the choice between the localized date text and the machine date text in one spot.

The keys become four private constants at the top of the class. Two of them are computed from DateBean.class.getSimpleName() and MatchCount.class.getSimpleName(), and I keep those expressions instead of writing the resulting names as literals. SportCalendarDialog builds an intent for this activity, and it probably derives its keys from the same classes, so a hard-coded copy could drift apart if a class is renamed. The constants stay private because this change concerns only the receiving side; sharing them with launchers would be a separate step. The class comment can point to them, since it already lists the four extras.

Take an intent with local date text "3月5日", machine date text "2018-03-05", a count of 4, league id "12" and match name "Cup". Today the title becomes "3月5日 4场比赛" and the fragment receives "2018-03-05", "12" and "Cup" in that order. Under the new lines showCalendarTitle gets "3月5日" and 4 and builds the same string with the same concatenation, while showCalendarMatches gets the other three and passes them to newInstance in the same order.

Now take the same date with the other three extras absent. The count falls back to 0, so the title is "3月5日 0场比赛", and the two string reads give null, which goes straight to the fragment. The new lines keep the default of 0 and add no substitute for the nulls. Whatever the fragment does with a null league or name is probably handled on its side, and it sees the same arguments as before.

The missing date needs a little care. At present dateBean is null in that case, and dateBean.getLocalDateText() throws a NullPointerException while the title is being built. I keep that call in setupLayout, as an argument to the title helper, so the same exception still arises before any fragment transaction starts. The only differences are that the title view has not been looked up by then and that the league id and match name have already been read, which nobody can observe. Softening this failure would be a behaviour change, so I leave it, and the comment describing it remains true.

The transaction itself moves as it is. It still replaces the content of R.id.frameLayout and still uses commitAllowingStateLoss, and the comment explaining that choice travels with it. The title is still set before the fragment is committed. The back arrow's listener in afterCreate already does one thing, so it needs nothing; the helpers simply follow that method at the end of the class.

A test worth having would launch the activity with all four extras and check the title text and the three fragment arguments, using clearly different values for league id and match name so that a swap fails. A second case without the count should pin the 0 in the title. Such tests should spell out the "leagueId" and "matchName" keys themselves, so that an accidental change to a constant is caught. The one new import is Intent, for the local variable.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's match calendar: a title built from the launch intent's extras and a
  * SportMatchCalendarFragment that lists that date's matches. The date, the month match count, a
- * league id and a match name all arrive as intent extras read in setupLayout. The back arrow wired
- * in afterCreate calls onBackPressed.
+ * league id and a match name all arrive as intent extras, under the EXTRA_ keys below, and are read
+ * in setupLayout. The back arrow wired in afterCreate calls onBackPressed.
  */
 package com.selterel.tga.clean.hometab.tabhome.sport.sportcalendar;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.selterel.tga.clean.hometab.util.ViewFinder;
 
 public class SportMatchCalendarActivity extends DaggerActiviy<ActivityComponent> {
+
+    // Keys of the extras read from the launching intent. The date and the month match count are
+    // keyed by the simple name of their class.
+    private static final String EXTRA_DATE = DateBean.class.getSimpleName();
+    private static final String EXTRA_MONTH_MATCH_COUNT = MatchCount.class.getSimpleName();
+    private static final String EXTRA_LEAGUE_ID = "leagueId";
+    private static final String EXTRA_MATCH_NAME = "matchName";
 
 
     @Override
@@ -44,22 +52,19 @@
     protected void setupLayout() {
         setContentView(R.layout.activity_sport_match_calendar);
 
-        final TextView titleTextView = ViewFinder.findView(this, R.id.titleTextView);
+        Intent intent = getIntent();
         // The launching intent must carry a DateBean under its class's simple name; without one,
         // dateBean is null and building the title below throws.
-        DateBean dateBean = (DateBean) getIntent().getSerializableExtra(DateBean.class.getSimpleName());
-        // A missing count extra defaults to 0. For example, local date text "3月5日" and a count of
-        // 4 give the title "3月5日 4场比赛".
-        int monthMatchCount = getIntent().getIntExtra(MatchCount.class.getSimpleName(), 0);
-        titleTextView.setText(dateBean.getLocalDateText() + " " + monthMatchCount + "场比赛");
-        String defaultLeagueTitle = getIntent().getStringExtra("leagueId");
-        String passedTitle = getIntent().getStringExtra("matchName");
-        // The fragment is given the machine date text, while the title above uses the localized
-        // text. The "leagueId" extra is passed through as the default league argument.
-        SportMatchCalendarFragment fragment = SportMatchCalendarFragment.newInstance(dateBean.getDateText(), defaultLeagueTitle, passedTitle);
-        // commitAllowingStateLoss lets the transaction go through even if the activity's state has
-        // already been saved, rather than throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        DateBean dateBean = (DateBean) intent.getSerializableExtra(EXTRA_DATE);
+        // A missing count extra defaults to 0.
+        int monthMatchCount = intent.getIntExtra(EXTRA_MONTH_MATCH_COUNT, 0);
+        String leagueId = intent.getStringExtra(EXTRA_LEAGUE_ID);
+        String matchName = intent.getStringExtra(EXTRA_MATCH_NAME);
+
+        // The title uses the localized date text, while the fragment is given the machine date
+        // text.
+        showCalendarTitle(dateBean.getLocalDateText(), monthMatchCount);
+        showCalendarMatches(dateBean.getDateText(), leagueId, matchName);
     }
 
     @Override
@@ -77,4 +82,18 @@
         });
     }
 
+    // For example, local date text "3月5日" and a count of 4 give the title "3月5日 4场比赛".
+    private void showCalendarTitle(String localDateText, int monthMatchCount) {
+        TextView titleTextView = ViewFinder.findView(this, R.id.titleTextView);
+        titleTextView.setText(localDateText + " " + monthMatchCount + "场比赛");
+    }
+
+    // The league id is passed through as the fragment's default league argument.
+    private void showCalendarMatches(String dateText, String leagueId, String matchName) {
+        SportMatchCalendarFragment fragment = SportMatchCalendarFragment.newInstance(dateText, leagueId, matchName);
+        // commitAllowingStateLoss lets the transaction go through even if the activity's state has
+        // already been saved, rather than throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
 }
